When the countries screen comes up empty, nothing in the device log says why. The adapter asks the catalog several times and gives up silently, so a missing catalog, a catalog without a country list and a genuinely empty list all look the same. We need the log to tell these cases apart, show each failed attempt and how long the lookup took, and report when rows or items are requested without a list or when a country has no name. Row creation should be traceable on demand. What the screen displays must not change.

The constructor does the only real work that can fail here. It loops up to RETRY_COUNT times, asks Catalog.getCatalog for the active service's catalog, takes getCountries from it if it is not null, and stops as soon as mCountries is non-null. When all attempts fail, the loop simply ends and mCountries stays null. Nothing records that this happened, let alone which of the two lookups came back empty.

That silence is the core of the problem, because three different situations end in the same blank screen. There may be no catalog for the active service, there may be a catalog whose getCountries returns null, or there may be a real list with no entries. The first two point at service activation or catalog loading, the third at the data itself. Someone reading a device log today cannot start to separate them.

The place to tell the first two apart is inside the loop, right after the check that breaks out. At that point the local catalog variable is still in scope, and mCountries is known to be null, so catalog == null decides the cause exactly. I log one warning per failed attempt with its number, since the cause can differ between attempts: the first may find no catalog and the second a catalog without a list. A single summary after the loop would lose that.

Time matters as well. The loop has no pause between attempts, so if both calls return at once, all the attempts are used up almost immediately and retrying achieves nothing. If a call blocks, the same loop could hold the screen back. I measure the whole lookup with SystemClock.elapsedRealtime, which is monotonic, rather than the wall clock, which can jump when the device adjusts its time. I am not adding a delay or changing the number of attempts; that is a behaviour decision, and the measurements are what would inform it.

Once the loop is over I report the outcome from a small private method with three branches: an error when there is no list, a warning when the list is there but empty, and a debug line with the size otherwise. Keeping it out of the constructor leaves the retry loop readable. LocalStore builds this adapter within an AsyncTask and gets it back in onPostExecute, so these messages probably come from a worker thread, and android.util.Log is safe to call from there.

Take a run where the catalog is null on the first attempt and on the second returns a list of 12 countries. Under the present code mCountries holds the 12 entries and the log is empty. With the new code mCountries holds the same 12 entries, and the log has a warning "Attempt 1 of 3: no catalog for the active service" followed by a debug line saying 12 countries were loaded, with the elapsed milliseconds. If every attempt instead finds a catalog with a null list, there are three warnings saying the catalog has no country list and then one error.

The next gap is what happens when somebody asks for data without a list. getItem answers null for any position in that case, and getView returns null too. Neither should happen while the adapter reports zero rows, so a call there means the caller is out of step with the adapter. A null row is the worse of the two, since the view that asked for it will probably fail later, away from the cause. I log the item case as a warning and the row case as an error, both with the position, and keep the null return values exactly as they are. getItem(4) with no list still gives null, but now leaves a trace naming position 4.

For row content, the one silent defect I can see is the name. setText accepts null and shows nothing, so a country with a null or empty name turns into a row with a flag and a count but a blank title. I read the name once into a local, check it with TextUtils.isEmpty, warn with the position, and pass the same value on to setText. The local is a CharSequence because that is what setText takes. The check belongs at binding time; walking the whole list in the constructor to look for bad names would add work and iterate over a list that the catalog may still own.

The cost of that choice is repetition: the warning appears each time the row is bound, so scrolling past a nameless country several times logs it several times. I accept this, because such entries should be rare and remembering which ones were already reported would put state in the adapter purely for logging. Countries with a name, which should be nearly all of them, produce nothing while scrolling.

Inflation is the opposite case: it is normal, so it must not be noisy. I trace it at verbose level behind Log.isLoggable, which is off by default and also avoids building the string. The line says whether the grid or the list layout was used, from the same GRID_VIEW_SUPPORT flag that picks the layout, and for which position. Switched on, it also shows whether rows are being recycled, since only a null convertView leads there. The tag has to be at most 23 characters for isLoggable on older platform versions, and CountriesListAdapter has 20.

I use android.util.Log directly because it is part of the platform this class already builds on. Whether the program has a logging wrapper of its own that should be preferred still has to be checked. The messages carry only attempt numbers, counts, positions, durations and the grid or list layout kind, with no service or account details.

A test should pin down that results are untouched: the constructor still stops at the first non-null list, and getItem and getView still return null without one. With log capture it should then check that a null catalog, a null country list and an empty list give three distinguishable outputs, that a success on the second attempt leaves exactly one warning, and that binding a normally named country logs no warning.

@@ -7,6 +7,9 @@
 package com.evsanor.pressreader.android.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class CountriesListAdapter extends BaseAdapter {
 
 	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "CountriesListAdapter";
+
+	/**
 	 * Upper bound on how many times the constructor asks the catalog for countries.
 	 */
 	private static final int RETRY_COUNT = 3;
@@ -43,7 +51,10 @@
 		mContext = ctx;
 		mLoader = fl;
 
-		// retry a limited number of times until the countries list is available
+		final long startTime = SystemClock.elapsedRealtime();
+
+		// retry a limited number of times until the countries list is available,
+		// logging what each failed attempt was missing
 		for (int i=0; i<RETRY_COUNT; i++) {
 			CatalogBase catalog = Catalog.getCatalog(Service.getActive());
 			if (catalog != null) {
@@ -53,6 +64,29 @@
 			if (mCountries != null) {
 				break;
 			}
+
+			Log.w(TAG, "Attempt " + (i + 1) + " of " + RETRY_COUNT + ": "
+					+ (catalog == null
+							? "no catalog for the active service"
+							: "catalog has no country list"));
+		}
+
+		logLoadResult(SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
+	 * Logs how the lookup in the constructor ended, so that a missing list can be told from an
+	 * empty one although both show zero rows.
+	 */
+	private void logLoadResult(long elapsedMs) {
+		if (mCountries == null) {
+			Log.e(TAG, "No country list after " + RETRY_COUNT + " attempts in "
+					+ elapsedMs + " ms, no rows will be shown");
+		} else if (mCountries.isEmpty()) {
+			Log.w(TAG, "Country list is empty, loaded in " + elapsedMs
+					+ " ms, no rows will be shown");
+		} else {
+			Log.d(TAG, "Loaded " + mCountries.size() + " countries in " + elapsedMs + " ms");
 		}
 	}
 
@@ -63,7 +97,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mCountries == null ? null : mCountries.get(position);
+		if (mCountries == null) {
+			Log.w(TAG, "Item " + position + " requested without a country list, returning null");
+			return null;
+		}
+
+		return mCountries.get(position);
 	}
 
 	@Override
@@ -76,6 +115,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (mCountries == null) {
+			// getCount reports zero rows in this state, so the caller is out of step with us
+			Log.e(TAG, "Row " + position + " requested without a country list, returning null");
 			return null;
 		}
 		
@@ -87,6 +128,11 @@
 			itemView = inflater.inflate(
 					GlobalConfiguration.GRID_VIEW_SUPPORT ? R.layout.country_grid_item : R.layout.country_list_item,
 					parent, false);
+			// off by default; when enabled it also shows how well rows are being recycled
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated " + (GlobalConfiguration.GRID_VIEW_SUPPORT ? "grid" : "list")
+						+ " row for position " + position);
+			}
 		} else {
 			itemView = convertView;
 		}
@@ -95,7 +141,11 @@
 		ImageView flag = (ImageView) itemView.findViewById(R.id.country_flag);
 		mLoader.loadFlag(flag, c);
 		
-		((TextView) itemView.findViewById(R.id.country_name)).setText(c.getName());
+		CharSequence name = c.getName();
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "Country at position " + position + " has no name, its title stays blank");
+		}
+		((TextView) itemView.findViewById(R.id.country_name)).setText(name);
 		((TextView) itemView.findViewById(R.id.country_count)).setText(String.format("%d", c.getNewspapersCount()));
 		
 		itemView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
